Each intro logo fades in and then starts fading out at once. With a fade-in step of 0.01 and a fade-out step of 0.1, a logo is barely seen at full brightness: it reaches full opacity for about one update and is gone roughly ten updates later. That makes the splash screens feel rushed and hard to read. Each logo should stay fully visible for a fixed short time between fading in and fading out. Taps should still skip the first two logos at any point, and the scene change after the third logo should work as it does today.

Today the logo sequence is driven by one boolean, `event`. While it is false, `Update` raises `alpha` by 0.01 per call and spins `angle` upward. Once `alpha` reaches 1.0 it sets `event` to true. From then on each call lowers `alpha` by 0.1, and when `alpha` drops to 0 or below, `Clear` resets the fade and advances `logocount`. There is no state between "going up" and "going down", so the peak of the fade is a single instant.

Here is logo one under the current lines. After about 100 updates `alpha` is roughly 1.0 and `event` flips. On the very next update `alpha` is roughly 0.9, then 0.8, and after about ten updates it is at or below zero, so `Clear` runs and logo two starts. Of roughly 110 updates per logo, full opacity lasts one update. That is the awkwardness: the logo is mostly seen while it brightens, and it is snatched away just as it becomes readable.

What I want is a third phase between the two fades. In it the logo sits at full opacity for a fixed number of updates before the fade-out begins. A boolean can't express three states, so I'm replacing `event` with an int `phase` and three named constants: `PHASE_FADEIN`, `PHASE_HOLD` and `PHASE_FADEOUT`. `event` is private and only used inside this class's `Update` and `Clear`, so no other code depends on it. The only outside use of this class I know of is the Logo scene constructing it and adding it as a UI object, and that does not change.

I measure the hold in updates rather than in `elpsedtime`. The existing comment already describes the fade timing in updates ("about 100 updates at 0.01 each"), and both fades step by a fixed amount per call without looking at `elpsedtime`. Scaling only the hold by elapsed time would make it behave differently from the fades on slow or fast devices, and I don't know the units `elpsedtime` is in here. A count of updates keeps the three phases consistent with each other. I'm putting the length in a constant, `HOLD_UPDATES`, set to 60. That is a bit more than half the fade-in length and long enough to read a logo, and it stays easy to tune in one place.

The hold needs a counter, `holdcount`. It is reset both when the fade-in hands over to the hold and in `Clear`. Resetting it in `Clear` matters because a tap calls `Clear` directly. If someone taps in the middle of logo one's hold, logo two must start a fresh fade-in with its own full hold, not inherit half a count. `Clear` also has to put `phase` back to `PHASE_FADEIN`, where it used to set `event` to false. The rest of `Clear` is untouched: `radian`, `alpha` and `angle` go back to zero and `logocount` is incremented.

There is a small correctness point at the top of the fade. Adding 0.01f a hundred times in float does not land exactly on 1.0. The loop can stop at a value a hair above 1.0, or take one extra step and stop near 1.01. In the old code that overshoot lasted one update and hardly mattered. With a hold of 60 updates it would be drawn for the whole hold, and `Render` passes `alpha` straight to `DrawTexture`. So when the fade-in reaches 1.0 I pin `alpha` to exactly 1.0f. During the hold `alpha` is not touched at all, so the fade-out then starts from a clean 1.0 and steps 0.9, 0.8 and so on exactly as before.

During the hold I leave `angle` alone. It goes up in the fade-in and down in the fade-out, each with its own wrap at 360 or -360, and nothing in `Render` reads it. Freezing it in the hold keeps the two existing branches as they are rather than inventing motion for a phase that is meant to be still. The fade-out branch keeps its behaviour, including the possible dip of `alpha` slightly below zero before `Clear` resets it in the same call. I'm moving the half of the existing comment that describes the fade-out next to that branch so it stays accurate. The fade-in half now notes that `alpha` is pinned at 1.

The `logocount >= 3` check after the phase logic stays outside the switch. It still runs on every update, so when the third logo's fade-out calls `Clear` and `logocount` becomes 3, `BScene.loading` is set and the scene changes to `Title` in the same call, as it does now.

`Control` does not need to change. It calls `Clear` on a touch-down while `logocount < 2`, and that now works in any of the three phases, hold included, because `Clear` resets `phase` and `holdcount` too. The third logo still cannot be skipped, so it plays fade-in, hold and fade-out in full, and the existing comment there stays true. The header comment at the top of the class, though, says each logo fades "in and then out" and that `Update` "moves alpha up or down". Both become incomplete with a hold, so I'm rewording them to mention the pause at full opacity.

Here is the same logo under the new lines. About 100 updates of fade-in bring `alpha` to 1.0, where it is pinned and the phase becomes hold. `holdcount` then counts 1 through 60. On the update where it reaches 60, the phase becomes fade-out. The fade-out itself starts on the following update and takes about ten updates to reach zero, at which point `Clear` starts logo two. That is roughly 170 updates per logo, 60 of them at full brightness, instead of roughly 110 with one. A tap after, say, 30 hold updates on logo one calls `Clear`. It sets `logocount` to 1, `phase` to fade-in, and `holdcount` and `alpha` to 0, so logo two starts from transparent exactly as a tap does today.

A test should pin a few things down. After enough updates to finish the fade-in, `alpha` equals exactly 1.0f and stays there for `HOLD_UPDATES` further calls. The first call after the hold ends lowers it to about 0.9. A `Clear` during the hold resets the counter so the next logo gets a full hold. The scene still switches once `logocount` reaches 3.

@@ -1,8 +1,9 @@
 /*
- * Shows three full-screen logos in turn, each fading in and then out, and switches to the Title
- * scene after the last one. Update moves alpha up or down, Clear resets the fade and advances
- * logocount, and Render picks the texture by logocount. Render uses the 800 by 480 size that
- * Setting assigns.
+ * Shows three full-screen logos in turn, each fading in, holding at full opacity for a short
+ * while and then fading out, and switches to the Title scene after the last one. Update steps
+ * through the fade-in, hold and fade-out phases, Clear resets the fade and advances logocount,
+ * and Render picks the texture by logocount. Render uses the 800 by 480 size that Setting
+ * assigns.
  */
 package talretec.object;
 
@@ -20,8 +21,15 @@
 
 public class LogoObject extends BObject {
 
+	private static final int PHASE_FADEIN = 0;
+	private static final int PHASE_HOLD = 1;
+	private static final int PHASE_FADEOUT = 2;
+	// Number of updates each logo stays fully opaque between its fade-in and fade-out.
+	private static final int HOLD_UPDATES = 60;
+
 	private int logocount = 0;
-	private boolean event = false;
+	private int phase = PHASE_FADEIN;
+	private int holdcount = 0;
 	private float radian = 0.0f;
 	private float alpha = 0.0f;
 	private float angle = 0.0f;
@@ -30,7 +38,8 @@
 		radian = 0.0f;
 		alpha = 0.0f;
 		angle = 0.0f;
-		event = false;
+		phase = PHASE_FADEIN;
+		holdcount = 0;
 		logocount++;
 	}
 
@@ -74,19 +83,32 @@
 
 	@Override
 	public void Update(long elpsedtime) {
-		if (event == false) {
+		switch (phase) {
+		case PHASE_FADEIN:
 			angle += 10.0f;
-			// Fade-in takes about 100 updates at 0.01 each. Fade-out at 0.1 each takes about 10,
-			// and alpha may dip slightly below 0 before Clear resets it.
+			// Fade-in takes about 100 updates at 0.01 each. Alpha is pinned at 1 once it gets
+			// there so the hold is drawn fully opaque.
 			alpha += 0.01f;
 			if (angle >= 360.0f) {
 				angle = 0.0f;
 			}
 			if (alpha >= 1.0f) {
-				event = true;
+				alpha = 1.0f;
+				holdcount = 0;
+				phase = PHASE_HOLD;
 			}
-		} else {
+			break;
+		case PHASE_HOLD:
+			// The logo stays fully visible for HOLD_UPDATES updates before fading out.
+			holdcount++;
+			if (holdcount >= HOLD_UPDATES) {
+				phase = PHASE_FADEOUT;
+			}
+			break;
+		case PHASE_FADEOUT:
 			angle -= 10.0f;
+			// Fade-out at 0.1 each takes about 10 updates, and alpha may dip slightly below 0
+			// before Clear resets it.
 			alpha -= 0.1f;
 			if (angle <= -360.0f) {
 				angle = 0.0f;
@@ -94,6 +116,7 @@
 			if (alpha <= 0.0f) {
 				Clear();
 			}
+			break;
 		}
 		if (logocount >= 3) {
 			BScene.loading = true;
